The view lookups in `bind` are nested three `if` levels deep, and a shared mutable `i` tracks which ID failed so the single `throw` at the bottom can name it. Each new view in the layout would deepen the nesting. Binding should read as a flat sequence of required lookups. The order of the checks, the exception type and its message must all stay as they are.

Right now `bind` looks up each required child with `ViewBindings.findChildViewById` and nests the next lookup inside the non-null branch of the previous one. Before each lookup it reassigns a local `int i` to the ID it is about to fetch. If any lookup returns null, control falls out of every enclosing `if` to one `throw` at the end, which turns `i` into a resource name for the message. This works, but the control flow depends on `i` always holding the last ID tried, so the lookup and the failure it reports are far apart. Adding a fourth view would mean another level of nesting and another `i =` line that is easy to forget.

I want one small private static helper that does one lookup and throws the same `NullPointerException` with the same "Missing required view with ID: " text and the same `getResourceName` call for that lookup's ID. `bind` then becomes three straight assignments followed by the constructor call. The helper returns `View`, and each call site keeps its cast to `ProfileRowButtonView` or `MaterialToolbar`, just as the present lines cast the result of `findChildViewById`. I considered making the helper generic so the casts disappear, but that needs an unchecked cast inside it and changes how `findChildViewById` is used. Keeping the explicit casts is simpler and matches the existing style. I'm placing the helper next to the constructor, as a private member ahead of the public factory methods.

Behaviour stays the same in every case I can think of. Statements run in order, so the checks still happen first row, then second row, then toolbar, and a failure in an earlier lookup still stops the later ones from running. For example, if `R.id.account_second_row_button` is absent, the current code sets `i` to that ID, gets null, skips the toolbar lookup and throws with that ID's resource name. The new code throws from the second helper call with the same ID and the same message, and never reaches the toolbar call. If all three views are present, both versions build the binding from the same three views. The root is still cast to `CoordinatorLayout` only at the end, so a wrong root type still gives a `ClassCastException` and not the missing-view error. The comment saying so remains true. The comment about `i` becomes false once `i` is gone, so I'm replacing it with a short note on the lookup order.

Callers are unaffected. `AccountFragment` passes `FragmentAccountBinding::bind` to `viewBinding`, and the signature of `bind` does not change. The `inflate` overloads still end with `bind(inflate)`. No new imports are needed, because `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down three things. First, each of the three IDs, when missing on its own, produces a `NullPointerException` whose message ends with that ID's resource name. Second, when two views are missing, the reported one is the earlier of the two in row-row-toolbar order. Third, a complete layout yields a binding whose `firstRowButton` and `secondRowButton` are the views with the first-row and second-row IDs, which guards against the two same-typed arguments being swapped.

@@ -44,6 +44,19 @@
         this.toolbar = materialToolbar;
     }
 
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID's
+     * resource when the layout does not contain it.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public CoordinatorLayout getRoot() {
@@ -69,23 +82,12 @@
 
     @NonNull
     public static FragmentAccountBinding bind(@NonNull View view) {
-        int i = R.id.account_first_row_button;
-        ProfileRowButtonView firstRowButton = (ProfileRowButtonView) ViewBindings.findChildViewById(view, i);
-        if (firstRowButton != null) {
-            i = R.id.account_second_row_button;
-            ProfileRowButtonView secondRowButton = (ProfileRowButtonView) ViewBindings.findChildViewById(view, i);
-            if (secondRowButton != null) {
-                i = R.id.toolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
-                if (materialToolbar != null) {
-                    // Casting the root is the last step; a root that is not a CoordinatorLayout
-                    // throws ClassCastException rather than the missing-view error.
-                    return new FragmentAccountBinding((CoordinatorLayout) view, firstRowButton, secondRowButton, materialToolbar);
-                }
-            }
-        }
-        // i is the ID of the lookup that returned null, turned into a resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in this order; the first missing view throws before later ones are tried.
+        ProfileRowButtonView firstRowButton = (ProfileRowButtonView) requireChildView(view, R.id.account_first_row_button);
+        ProfileRowButtonView secondRowButton = (ProfileRowButtonView) requireChildView(view, R.id.account_second_row_button);
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireChildView(view, R.id.toolbar);
+        // Casting the root is the last step; a root that is not a CoordinatorLayout
+        // throws ClassCastException rather than the missing-view error.
+        return new FragmentAccountBinding((CoordinatorLayout) view, firstRowButton, secondRowButton, materialToolbar);
     }
 }
